This event context is a flat map from slash-separated paths to descriptors, but the only way to reach an entry is through its own typed getter and setter. Code that starts from a path string, such as one taken from a schema or a validation message, cannot look an entry up or set it. Nothing lists which paths are filled in, and nothing notices a child such as a codeValue entry whose parent node is missing, even though the map stands for a tree. Callers should be able to read and write entries by path, list the filled paths in property order and find the ones whose parent is absent, all without changing the JSON that is read or written.

Today the class holds eight fields, one per path. Each field has a Jackson-annotated getter and setter that only store and return it. The paths make a tree: "/worker" has "/worker/associateOID" and "/worker/person", which has "/worker/person/residencyCountryCode", which has codeValue, shortName and longName. "/contextExpressionID" sits alone at the top. The class Javadoc says parents are written before their children. That is a statement about output order only. The object knows nothing about the tree it encodes.

That leaves two gaps. The first is access by path. The natural identifier for an entry is its path string, but a caller that holds "/worker/person/residencyCountryCode/shortName" has to map it by hand to getWorkerPersonResidencyCountryCodeShortName. Every such caller ends up writing its own eight-way switch. The second gap is consistency. The setter comment on the residency country code already says that setting the code node does not fill its sub-keys, and the reverse is also true. A codeValue entry can be set while "/worker/person/residencyCountryCode" stays null, so the written JSON describes a leaf whose parent node is not described. Nothing in the class reports that.

I add a public constant listing every path in the same order as the JsonPropertyOrder annotation. On top of it I add four path-based operations: getContext(String), setContext(String, Object), presentPaths() and pathsMissingParent(). The annotation itself stays a literal, because annotation values have to be constants and its meaning for serialization must not shift. That means the order now lives in two places, so the class Javadoc and the field-naming comment both say the lists must be kept in step. The field-naming comment currently says the key string sits on the field, getter and setter "and all three must change together". That stops being the whole truth once the constant and the two switches also carry it, so I reword it.

I have to watch Jackson's bean detection here, because the class is serialized by auto-detected accessors and the stored format must not change. getContext takes an argument, and setContext takes two, so Jackson treats neither as a property accessor. presentPaths and pathsMissingParent take no arguments, which is why I avoid the "get" prefix for them. Had I called one getPresentPaths, Jackson would write a "presentPaths" key into every event context. Static fields and static methods are ignored too, so the constant and the two private static helpers, parentPath and requireType, add nothing to the output. A context that serializes today produces the same keys in the same order afterwards.

getContext is a plain switch over the eight path strings, returning the field. Anything else throws IllegalArgumentException naming the path. I return Object because the three descriptor types differ. The caller knows from the path which type to expect.

setContext goes through the existing setters rather than assigning fields directly, so any logic that ever lands in a setter also applies to path-based writes. Before calling the setter it checks the descriptor's runtime type against the type that setter declares. "/worker" and "/worker/person" take ContextObjectType, "/worker/person/residencyCountryCode" takes ContextStringCodeListType, and the other five paths take ContextStringType. Null passes the check, and type.cast(null) yields null, so setContext(path, null) clears an entry just as the setter would. The NON_NULL rule then drops that key from the output. I mend the comment on setContextExpressionID so it says path-based writes end up there after the type check.

I considered reflecting over the @JsonProperty annotations to build the path-to-field mapping. It would avoid the switches, but it trades compile-checked calls to the real setters for string matching at run time, and it fits badly with a file whose whole style is explicit, hand-readable accessors. I also considered moving storage to a map behind @JsonAnySetter and @JsonAnyGetter. That would undo the typed deserialization every path gets today and change how unknown keys are treated, so I reject it.

presentPaths walks the constant and keeps each path whose getContext value is non-null. Because the constant follows the property order, the result matches the order in which those keys are written. The longName setter comment already says that entry is the last one written, and I extend it to say presentPaths lists it last as well.

pathsMissingParent takes each present path, derives its parent by cutting at the last slash, and reports the path if that parent is absent. parentPath returns null when the last slash is at index 0, which is the case for "/worker" and "/contextExpressionID". Those two are never reported, and I note that on the contextExpressionID field comment. The check covers the immediate parent only. If "/worker/person" is set without "/worker", then "/worker/person" is reported, but a residencyCountryCode entry under a present "/worker/person" is not, even though the grandparent is missing. Every broken link is still reported exactly once, at the point where it breaks, which is what a caller needs in order to fix it. I state this in the method's Javadoc so nobody expects a transitive check. I also mend the residency code setter comment so it points at this method.

Take a context that holds only "/worker" and "/worker/person/residencyCountryCode/codeValue". Today the written JSON has those two keys, and there is no way to ask the object which keys it holds except calling all eight getters. Afterwards presentPaths returns ["/worker", "/worker/person/residencyCountryCode/codeValue"]. pathsMissingParent returns ["/worker/person/residencyCountryCode/codeValue"], because its parent "/worker/person/residencyCountryCode" is null. The written JSON is unchanged.

A second example is setContext("/worker/person", x) where x is a ContextStringType. Assuming ContextStringType is not a subtype of ContextObjectType, which is probably so, it throws IllegalArgumentException with "Context for /worker/person must be a ContextObjectType but was a ContextStringType", and the field keeps its old value. If ContextStringCodeListType probably extends ContextStringType, then passing one to a leaf string path passes the check. That matches what the typed setter would accept, so the two routes agree.

Callers should know about a few edges. An unknown path throws IllegalArgumentException from both getContext and setContext. A null path throws NullPointerException, because a switch on a null String does. I leave that as is rather than adding a special guard, since there is no meaningful entry at a null path. The constant is unmodifiable, so callers cannot reorder or extend it. The existing getters and setters keep their signatures and behaviour, so no current caller is affected.

A test should check that the constant equals the JsonPropertyOrder value read by reflection, so the two lists cannot drift apart silently. It should check that getContext and setContext round-trip every path against the typed accessors. It should check that wrong types and unknown paths are rejected with the field left unchanged. It should check that serializing a populated instance produces no key beyond the eight paths. And it should cover pathsMissingParent for a lone leaf, for a full chain and for the top-level paths.

@@ -4,13 +4,20 @@
  * being nested. The paths follow the nesting of WorkerEventContext and PersonEventContext:
  * /worker, then associateOID and person, then residencyCountryCode with its codeValue, shortName
  * and longName. Meta carries one instance under "/data/eventContext". Jackson fills and writes it
- * through the annotated accessors, which only store and return fields.
+ * through the annotated accessors, which only store and return fields. Code that works with the
+ * paths themselves can read and write any entry by its path string, list the paths that are
+ * present in property order, and find present entries whose parent path is absent; none of these
+ * path-based methods is a bean accessor, so they add no key to the written JSON.
  */
 package com.welnolor.ea.hr.v1.events.worker.residency.remove;
 
 import com.welnolor.ea.common.v1.core.contexttypes.ContextObjectType;
 import com.welnolor.ea.common.v1.core.contexttypes.ContextStringCodeListType;
 import com.welnolor.ea.common.v1.core.contexttypes.ContextStringType;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -18,7 +25,8 @@
 /**
  * Null fields are left out when writing. Present keys are written in the listed order, with each
  * parent path before its children. A key added to the class but not placed in this list is written
- * after the listed ones.
+ * after the listed ones. The path list used by the path-based methods repeats this order and must
+ * be kept in step with it.
  */
 @JsonInclude(value=JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -33,7 +41,23 @@
 })
 public class DataEventContext {
 
-    // This is the only key not under /worker; it is a single-segment path at the top of the map.
+    /**
+     * Every path this context can hold, in the same order as the JsonPropertyOrder list. Parents
+     * come before their children, so walking the list visits each node before its sub-keys.
+     */
+    public static final List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+        "/contextExpressionID",
+        "/worker",
+        "/worker/associateOID",
+        "/worker/person",
+        "/worker/person/residencyCountryCode",
+        "/worker/person/residencyCountryCode/codeValue",
+        "/worker/person/residencyCountryCode/shortName",
+        "/worker/person/residencyCountryCode/longName"
+    ));
+
+    // This is the only key not under /worker; it is a single-segment path at the top of the map,
+    // so it has no parent path and is never reported as missing one.
     @JsonProperty("/contextExpressionID")
     private ContextStringType contextExpressionID;
     // Object nodes such as /worker and /worker/person use ContextObjectType, while leaf strings
@@ -52,7 +76,8 @@
     // Field names join the path segments in camel case, so
     // "/worker/person/residencyCountryCode/codeValue" becomes
     // workerPersonResidencyCountryCodeCodeValue. The same key string sits on the field, getter and
-    // setter, and all three must change together.
+    // setter, in PATHS and in the path switches of getContext and setContext, and all of them must
+    // change together.
     @JsonProperty("/worker/person/residencyCountryCode/codeValue")
     private ContextStringType workerPersonResidencyCountryCodeCodeValue;
     @JsonProperty("/worker/person/residencyCountryCode/shortName")
@@ -61,6 +86,82 @@
     private ContextStringType workerPersonResidencyCountryCodeLongName;
 
     /**
+     * Returns the descriptor stored for one path, or null when that entry is not set.
+     *
+     * @param path
+     *     One of the paths in PATHS
+     * @return
+     *     The descriptor for that path, typed as its getter declares it
+     * @throws IllegalArgumentException
+     *     if the path is not one this context holds
+     */
+    public Object getContext(String path) {
+        switch (path) {
+            case "/contextExpressionID":
+                return contextExpressionID;
+            case "/worker":
+                return worker;
+            case "/worker/associateOID":
+                return workerAssociateOID;
+            case "/worker/person":
+                return workerPerson;
+            case "/worker/person/residencyCountryCode":
+                return workerPersonResidencyCountryCode;
+            case "/worker/person/residencyCountryCode/codeValue":
+                return workerPersonResidencyCountryCodeCodeValue;
+            case "/worker/person/residencyCountryCode/shortName":
+                return workerPersonResidencyCountryCodeShortName;
+            case "/worker/person/residencyCountryCode/longName":
+                return workerPersonResidencyCountryCodeLongName;
+            default:
+                throw new IllegalArgumentException("Unknown event context path: " + path);
+        }
+    }
+
+    /**
+     * Stores the descriptor for one path through that path's setter. Object nodes take a
+     * ContextObjectType, the residency country code node takes a ContextStringCodeListType and
+     * every other path takes a ContextStringType; null clears the entry.
+     *
+     * @param path
+     *     One of the paths in PATHS
+     * @param context
+     *     The descriptor for that path, or null
+     * @throws IllegalArgumentException
+     *     if the path is unknown or the descriptor has the wrong type for it
+     */
+    public void setContext(String path, Object context) {
+        switch (path) {
+            case "/contextExpressionID":
+                setContextExpressionID(requireType(path, context, ContextStringType.class));
+                break;
+            case "/worker":
+                setWorker(requireType(path, context, ContextObjectType.class));
+                break;
+            case "/worker/associateOID":
+                setWorkerAssociateOID(requireType(path, context, ContextStringType.class));
+                break;
+            case "/worker/person":
+                setWorkerPerson(requireType(path, context, ContextObjectType.class));
+                break;
+            case "/worker/person/residencyCountryCode":
+                setWorkerPersonResidencyCountryCode(requireType(path, context, ContextStringCodeListType.class));
+                break;
+            case "/worker/person/residencyCountryCode/codeValue":
+                setWorkerPersonResidencyCountryCodeCodeValue(requireType(path, context, ContextStringType.class));
+                break;
+            case "/worker/person/residencyCountryCode/shortName":
+                setWorkerPersonResidencyCountryCodeShortName(requireType(path, context, ContextStringType.class));
+                break;
+            case "/worker/person/residencyCountryCode/longName":
+                setWorkerPersonResidencyCountryCodeLongName(requireType(path, context, ContextStringType.class));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown event context path: " + path);
+        }
+    }
+
+    /**
      * 
      * @return
      *     The contextExpressionID
@@ -80,7 +181,8 @@
     @JsonProperty("/contextExpressionID")
     public void setContextExpressionID(ContextStringType contextExpressionID) {
         // Stores the reference without checks; passing null drops the key from written JSON
-        // because of the class-level NON_NULL rule.
+        // because of the class-level NON_NULL rule and from presentPaths. setContext with this
+        // path ends up here after checking the descriptor's type.
         this.contextExpressionID = contextExpressionID;
     }
 
@@ -162,7 +264,8 @@
     @JsonProperty("/worker/person/residencyCountryCode")
     public void setWorkerPersonResidencyCountryCode(ContextStringCodeListType workerPersonResidencyCountryCode) {
         // Setting the code node does not fill the codeValue, shortName or longName entries; each
-        // sub-key is set on its own.
+        // sub-key is set on its own. A sub-key set while this node is null is listed by
+        // pathsMissingParent.
         this.workerPersonResidencyCountryCode = workerPersonResidencyCountryCode;
     }
 
@@ -224,8 +327,57 @@
     @JsonProperty("/worker/person/residencyCountryCode/longName")
     public void setWorkerPersonResidencyCountryCodeLongName(ContextStringType workerPersonResidencyCountryCodeLongName) {
         // This is the last entry in the property order, so when present it is written as the final
-        // key.
+        // key and listed last by presentPaths.
         this.workerPersonResidencyCountryCodeLongName = workerPersonResidencyCountryCodeLongName;
     }
 
+    /**
+     * Lists the paths whose entry is set, in property order, which is the order they are written.
+     * The name has no "get" prefix so that Jackson does not treat it as a property.
+     *
+     * @return
+     *     A new list of the present paths
+     */
+    public List<String> presentPaths() {
+        List<String> present = new ArrayList<String>();
+        for (String path : PATHS) {
+            if (getContext(path) != null) {
+                present.add(path);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Lists the present paths whose immediate parent path is not set, in property order. Only the
+     * direct parent is checked, so each broken link in the tree is reported once, at the child
+     * just below it. Single-segment paths have no parent and are never listed.
+     *
+     * @return
+     *     A new list of the present paths with an absent parent
+     */
+    public List<String> pathsMissingParent() {
+        List<String> orphans = new ArrayList<String>();
+        for (String path : presentPaths()) {
+            String parent = parentPath(path);
+            if (parent != null && getContext(parent) == null) {
+                orphans.add(path);
+            }
+        }
+        return orphans;
+    }
+
+    private static String parentPath(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash > 0 ? path.substring(0, slash) : null;
+    }
+
+    private static <T> T requireType(String path, Object context, Class<T> type) {
+        if (context != null && !type.isInstance(context)) {
+            throw new IllegalArgumentException("Context for " + path + " must be a "
+                + type.getSimpleName() + " but was a " + context.getClass().getSimpleName());
+        }
+        return type.cast(context);
+    }
+
 }
